When a stored fee roll convention code cannot be converted, the failure doesn't say which deal, transaction or code caused it, and absent and blank codes both silently become "null". Support needs diagnostics identifying the record in each case, with field values and exceptions unchanged.

The conversion parses the stored code with Integer.parseInt and uses the result as an index into the short-name list. If the code is not a number, or lies outside the list, a runtime exception leaves the method carrying at most the bad text or index. Nothing ties it to a deal or transaction. The service registers this transformer in a collection, so a failure is probably handled some way from here, where that context is gone. The two else branches have a quieter form of the same gap: a blank code and an absent code both become the text "null", and afterwards nobody can tell which it was.

I want the record to be written here, because the deal, the transaction ID, the product class and the raw code are all at hand. Catching the failure, logging it and rethrowing the same exception keeps the outcome for callers as it is. Substituting "null" for a bad code would be easier on the run, but it would hide corrupt data on a confirmation and change results. I catch RuntimeException because the exact type elementAt throws for a bad index still has to be checked, and the log should cover that case as well as the parse failure. The platform's own logging needs no new dependency.

Levels matter. An unconvertible code stops the field from being built, so it is SEVERE. Absent or blank codes are an accepted case with a defined output, so they go to FINE and stay out of a default log. The code is quoted in the failure message so that stray whitespace shows up.

Take the code "7 " with a trailing space: today parseInt throws NumberFormatException with no hint of the deal. Afterwards the same exception still propagates, preceded by a SEVERE record showing '7 ' and the identifiers. The assignment never completes on failure, so the variable still holds the raw code when the message is built. A null code still gives "null", now with a FINE record saying it is missing. A test should pin the rethrown exception, the identifiers in the record, and the unchanged "null" for both empty cases.

@@ -10,8 +10,12 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.ProductClassEnumeration;
 import com.citigroup.oasys.util.primitive.RollConventionEnumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeeRollConventionTransformer extends AbstractPaperTransformer{
+
+	private static final Logger LOGGER = Logger.getLogger(FeeRollConventionTransformer.class.getName());
 
 	public FeeRollConventionTransformer(Object service) {
 		super(service);
@@ -44,12 +48,22 @@
 	        	OTCCollection coll =  rollconvenum.getShortNames(); 
 		        // The code is an index into the short-name list, so it must parse as an int that
 		        // lies within the list.
-		        FeeRollConvention=(String)coll.elementAt(Integer.parseInt(FeeRollConvention));
+		        try{
+		        	FeeRollConvention=(String)coll.elementAt(Integer.parseInt(FeeRollConvention));
+		        }catch(RuntimeException e){
+		        	// Record which transaction holds the bad code, then fail as before.
+		        	LOGGER.log(Level.SEVERE, "Cannot convert fee roll convention code '" + FeeRollConvention
+		        		+ "' for deal " + Deal + ", transaction " + TransactionID
+		        		+ ", product class " + productClass, e);
+		        	throw e;
+		        }
 		        
 	        }else{
+	        	LOGGER.fine("Blank fee roll convention code for deal " + Deal + ", transaction " + TransactionID);
 	        	FeeRollConvention = "null";
 	        }
         }else{
+        	LOGGER.fine("Missing fee roll convention code for deal " + Deal + ", transaction " + TransactionID);
         	FeeRollConvention = "null";
         }
 
